OrgUnitList gives a misleading picture once it has been loaded more than once, or when a load fails. A second load adds to the units already held, yet the count reports only the size of the latest array. If an item in an array can't be read, the units before it stay in the list while the count already claims the full array. Make each load all or nothing: a failed load still throws, but leaves units and count as they were. After a successful load, the count should equal the number of units held.

The trouble in both loading methods starts with setCount(jArr.length()) running before the loop. It overwrites count with the length of the array about to be read, while getUnits().add(unit) inside the loop adds to whatever is already held. The comment in loadUnits admits this: after loads of 3 and 2 items, units holds 5 and count is 2. Anyone who uses count as the size of the list then misses three units.

The second problem has the same root. Because count is set first and units are added one at a time, a JSONException halfway leaves the object in a state that matches nothing. In loadUnits the group keys are read with getString and no has check, so one item without its level is enough. In parseUnits the keys are guarded by has, but getJSONObject(i) still throws when an item is not an object, so the optional keys do not make that path safe.

Take a list that holds 4 units with a count of 4, and give loadUnits an array of 3 whose last item lacks the groupLevel key. Under the present lines count becomes 3, the first two items are added, and the third throws. The caller is left with 6 units and a count of 3, and neither number says how many units came from a good response. With the new lines the same call throws the same kind of exception, and the list still has 4 units and a count of 4.

The plain case of two good loads changes too. Loads of 3 and then 2 items give 5 units and a count of 2 today, and will give 5 units and a count of 5. A single load into an empty list gives the same count either way, because the array length and the number held are then equal. An empty array loaded after those two good loads sets count to 0 at present; it will leave it at 5, which is right since the five units are still there.

My approach is to read the whole array into a local list called parsed, and touch the object only when the loop has finished. Any exception from reading the JSON then leaves the method before units or count has been written, and no clean-up is needed. Both methods end in appendParsed, which adds everything in one go and sets count from getUnits().size(). Having that in one private method means the rule about count lives in a single place and the two loaders can't drift apart on it.

I considered catching the exception and removing the units added so far, but that means remembering the old size and the old count and restoring both in each method, which is more code for the same result. I also considered clearing units at the start of each load so that the array length would be the right count. That would drop units from earlier loads, and the header comment states that both methods append, so accumulation is deliberate and I keep it.

Another option is to have getCount compute the size directly. That would make the public setCount pointless, and some caller probably relies on it, so I leave the setter as it is. A value set by hand still stands until the next successful load, much as today, when a load overwrites it as well. The difference is that a failed load no longer disturbs it.

The loop condition needs care. It currently runs to getCount(), which works only because count has just been set to the array length. Once count is written at the end, that bound would be the old count, so a fresh list would read nothing. Both loops therefore have to run to jArr.length() instead.

Since both loop bodies are being reworked, I also want the two rules they share to be written once. Each method tests the level text against "0" to mark a unit active, and each turns Constants.NULL_STRING into an empty name, one with a conditional expression and the other with an if and else. applyLevel and applyName take over those rules, and each loader only decides which key to read. The results stay the same: level "0" still sets active, and any other level leaves the flag alone. In parseUnits a missing orgName passes an empty string to applyName, so the stored name is still empty, and a missing orgLevel still skips the level step altogether. The required keys in loadUnits are still read with getString in the same order, so the first missing one is still the one that throws.

For callers the risk looks small. ContactApi makes a new OrgUnitList and calls loadUnits on it, ContactListFragment does the same with parseUnits, and DepartPopup works from getUnits. One successful load into a new list gives them the same units, order and count as before. The visible difference is after a failure: code that catches the exception and goes on to show whatever was read will now find nothing from that array. Whether any caller does that still has to be checked, but a silently shortened set of units is a poor thing to depend on, because a missing parent or child looks just like one that does not exist.

Several comments become false and have to move with the code. The header says count is the length of the array just read, the note in loadUnits describes the 5 and 2 mismatch, and the one above the getString calls says earlier units have already been added. I also want the Javadoc of both methods to promise that a failed load leaves units and count untouched, because that is now something a caller can build on.

Tests should pin down the two numbers together. For each method, load 3 items and then 2, and expect 5 units in order and a count of 5. Then load an array with a bad last item into a list that already has units, expect a JSONException, and check that size and count are unchanged. Loading a good array after that failure should append normally. A further case should cover a level of "0", a name equal to Constants.NULL_STRING and an absent orgName, so that the shared rules are held to what they do now.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds a list of OrgUnit values parsed from JSON. loadUnits reads the array under
  * StaffApiConstants.listStaffGroup, whose keys are all required. parseUnits reads a bare array
- * whose org keys are all optional. Both append to units and set count to the length of the array
- * just read. A unit whose level text is "0" is marked active.
+ * whose org keys are all optional. Both read the whole array before appending it to units, so an
+ * array that cannot be read leaves the list as it was, and both then set count to the number of
+ * units held. A unit whose level text is "0" is marked active.
  */
 package com.weltania.model;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Returns with nothing added when res is null or its listStaffGroup entry is missing or JSON
-	 * null.
+	 * null. Throws JSONException, with units and count untouched, when that entry or any unit in it
+	 * cannot be read.
 	 */
 	public void loadUnits(JSONObject res) throws JSONException {
 		if (res == null) {
@@ -45,38 +47,32 @@
 		if (res.isNull(StaffApiConstants.listStaffGroup))
 			return;
 		JSONArray jArr = res.getJSONArray(StaffApiConstants.listStaffGroup);
-		// count is overwritten with this array's length while units keeps any earlier entries, so
-		// after two loads of 3 and 2 items, units holds 5 and count is 2.
-		setCount(jArr.length());
-		for (int i = 0; i < getCount(); i++) {
+		List<OrgUnit> parsed = new ArrayList<>(jArr.length());
+		for (int i = 0; i < jArr.length(); i++) {
 			JSONObject jsonObject = jArr.getJSONObject(i);
 			OrgUnit unit = new OrgUnit();
-			// getString throws JSONException if any of these required keys is absent, after
-			// earlier units from this array have already been added.
+			// getString throws JSONException if any of these required keys is absent. Earlier
+			// units from this array are only in parsed at that point and are dropped with it.
 			unit.setId(jsonObject.getString(StaffApiConstants.groupIdKey));
 			unit.setParentId(jsonObject.getString(StaffApiConstants.parentIdUpper));
-			unit.setLevel(jsonObject.getString(StaffApiConstants.groupLevel));
-			if (jsonObject.getString(StaffApiConstants.groupLevel).equals("0")) {
-				unit.setActive(true);
-			}
-			unit.setName(jsonObject.getString(StaffApiConstants.name).equals(Constants.NULL_STRING)
-					? ""
-					: jsonObject.getString(StaffApiConstants.name));
-
-			getUnits().add(unit);
+			applyLevel(unit, jsonObject.getString(StaffApiConstants.groupLevel));
+			applyName(unit, jsonObject.getString(StaffApiConstants.name));
+			parsed.add(unit);
 		}
+		appendParsed(parsed);
 	}
 
 	/**
 	 * A null array adds nothing and leaves count unchanged. A key that is absent leaves the
-	 * matching OrgUnit field at its default, null for strings.
+	 * matching OrgUnit field at its default, null for strings. Throws JSONException, with units and
+	 * count untouched, when any item of the array cannot be read.
 	 */
 	public void parseUnits(JSONArray jArr) throws JSONException {
 		if (jArr == null) {
 			return;
 		}
-		setCount(jArr.length());
-		for (int i = 0; i < getCount(); i++) {
+		List<OrgUnit> parsed = new ArrayList<>(jArr.length());
+		for (int i = 0; i < jArr.length(); i++) {
 			JSONObject jsonObject = jArr.getJSONObject(i);
 			OrgUnit unit = new OrgUnit();
 			if (jsonObject.has("orgId")) {
@@ -86,20 +82,13 @@
 				unit.setParentId(jsonObject.getString("orgParentId"));
 			}
 			if (jsonObject.has("orgLevel")) {
-				unit.setLevel(jsonObject.getString("orgLevel"));
-				if (jsonObject.getString("orgLevel").equals("0")) {
-					unit.setActive(true);
-				}
+				applyLevel(unit, jsonObject.getString("orgLevel"));
 			}
-			// The name falls back to an empty string when orgName is missing or equals
-			// Constants.NULL_STRING.
-			if (jsonObject.has("orgName") && !jsonObject.getString("orgName").equals(Constants.NULL_STRING)) {
-				unit.setName(jsonObject.getString("orgName"));
-			} else {
-				unit.setName("");
-			}
-			getUnits().add(unit);
+			// A missing orgName gives an empty name, not null.
+			applyName(unit, jsonObject.has("orgName") ? jsonObject.getString("orgName") : "");
+			parsed.add(unit);
 		}
+		appendParsed(parsed);
 	}
 
 	/**
@@ -112,4 +101,30 @@
 	public void setCount(int count) {
 		this.count = count;
 	}
+
+	/**
+	 * Stores the level text and marks the unit active when that text is "0".
+	 */
+	private static void applyLevel(OrgUnit unit, String level) {
+		unit.setLevel(level);
+		if (level.equals("0")) {
+			unit.setActive(true);
+		}
+	}
+
+	/**
+	 * Stores the name, with Constants.NULL_STRING replaced by an empty string.
+	 */
+	private static void applyName(OrgUnit unit, String name) {
+		unit.setName(name.equals(Constants.NULL_STRING) ? "" : name);
+	}
+
+	/**
+	 * Call only after a whole array has been read. count then covers every unit held, including
+	 * those from earlier loads.
+	 */
+	private void appendParsed(List<OrgUnit> parsed) {
+		getUnits().addAll(parsed);
+		setCount(getUnits().size());
+	}
 }
